The resume screen always opens at the top of one long list, whatever the user came to do. Someone sent there to fill in skills or education has to scroll past every other section to find the right one.

Let a caller say which resume section it wants, and have the screen show that section once the resume has loaded, even when the section has no entries yet. It should happen only for the first load, so refreshing after an edit does not move the list again. Callers that ask for no section must see exactly what they see today.

The screen shows a whole resume as one RecyclerView, and nothing in its setup lets the opener say where in that list to start. initView gives resumeView a fresh LinearLayoutManager, puts an empty list behind the adapter, and when the resume arrives onResumeInfoResult ends with setNewData. No scroll call follows, so the first loaded list starts at its first row.

That matters because the section order is fixed and the sections near the end are the ones a prompt is likely to be about. The comment on onResumeInfoResult spells out a small case: basic info set, two expectations, no soldier and every other list null already gives 11 rows. Works, projects, education and skills are the last four, one header each, so they sit at positions 7, 8, 9 and 10. A resume with real work history pushes education and skills much further down.

The opener knows what it wants, so the request belongs in the opening intent. I reuse the item types from ResumeMultiItem as the vocabulary, because every row is already tagged with one and a second set of section names would need a mapping to keep in step. The extra's key stays private, and callers get a static createIntent that takes the context and the section.

I return an Intent instead of starting the activity inside that method. The description at the top of the class says that leaving after an edit hands RESULT_OK back to whoever opened the screen, and a helper that calls startActivity itself would shut out callers that need that result. With an Intent in hand, a caller can either start it plainly or pass it to its own result launcher.

Absence needs care. The item types are plain ints defined elsewhere, so choosing a value such as -1 to mean no section would rest on an assumption about numbers this class does not own. I keep the request in a nullable Integer and fill it only when hasExtra says the extra is there. The default passed to getIntExtra is then never used for a properly built intent.

The extra is read in initView, next to the layout manager. The response handler writes to the adapter, which initView creates, so anything read there is in place before a response can be handled. Reading it in onCreate after the super call would depend on how the base class orders its work, and I would rather not lean on that. The layout manager becomes a field because the scroll needs the LinearLayoutManager type, and a field avoids casting what getLayoutManager returns.

The scroll itself has to wait for the data. Before the first response the list is empty and there is no row to aim at, so the request stays pending and is used right after setNewData. A position computed from the same data list that was just handed to the adapter cannot disagree with what the adapter holds. I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only guarantees that the row becomes visible and would often leave the wanted header at the bottom edge with its entries out of view.

To find the row I take the first one whose item type matches. Each section's header is added even when its list is null, and it comes before the entries, so the first match is the header and an empty section is still found. That is the case that matters most, because a user with no skills is exactly the one who gets sent to add some. For basic info the match is the row at position 0, so asking for it leaves the list where it starts anyway.

Taking the 11-row resume, suppose a caller asks for ResumeMultiItem.SKILL_INFO. Under the present code there is no way to express that, and the list opens at position 0. With the change, the search stops at position 10 and the layout manager is told to put that row at the top. As it is the last row, it cannot reach the top edge, and the list simply ends up scrolled as far down as it goes. Asking for WORK_INFO stops at 7, again as near the top as the remaining rows allow.

The request is good for one load only. I clear it before searching, so a second response, such as the one that follows a successful edit, finds null and leaves the scroll position alone. Clearing first also means that a value matching no section is dropped quietly and not retried on each refresh. If the first request fails and a later one succeeds, the section is still pending and is honoured then. An activity recreated by the system reads its intent again and so returns to the section after reloading, which I find acceptable because the list is being rebuilt from empty at that point.

Existing callers are unaffected. HongBaoFragment and TaskFragment open this screen through IntentUtils.startActivity with only the class, so no section extra is set, the pending section stays null, and the new method returns at once. Whether either of them should start asking for a section is a separate decision. One thing still to be checked is the layout: if resumeView sits inside another scrolling container, the layout manager's scroll would have no visible effect.

A test should pin down four things. Opening for skills with a null skill list lands on the skills header. Opening without a section issues no scroll. A second onResumeInfoResult after the first does not move the list, and an unknown section value leaves it at the top without throwing. The row search depends only on the data list and the pending value, so these cases can be driven by calling onResumeInfoResult with a prepared ResumeInfo.

@@ -4,11 +4,13 @@
  * from the row's item type, after checking that the basic info is complete, and launches it
  * through one shared result launcher. A RESULT_OK from any editor re-queries the resume and marks
  * the screen as changed. Leaving the screen after that hands RESULT_OK and an ExpectChangedEvent
- * back to whoever opened it.
+ * back to whoever opened it. An opener that wants a particular section builds its Intent with
+ * createIntent, and the list is scrolled to that section when the first resume arrives.
  */
 package com.dranelin.hshq.ui.my.resume;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
      * string.
      */
     public static final String ACTION_REFRESH = "action.refresh";
+    /**
+     * Optional int extra holding the ResumeMultiItem item type of the section to show first; set
+     * through createIntent.
+     */
+    private static final String EXTRA_SECTION = "params_section";
     private AppCompatTextView right_text;
     private ConstraintLayout cl_title;
     private ResumesAdapter mAdapter;
@@ -72,6 +79,28 @@
      * successful edit is enough to report a refresh on exit.
      */
     private boolean mHasRefresh = false;
+    /**
+     * Kept as a field because scrolling a section to the top needs the LinearLayoutManager type.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Item type of the section still to be scrolled to, or null when the opener asked for none or
+     * the scroll has already been done. Nullable so that no item type value has to be reserved.
+     */
+    private Integer mPendingSection;
+
+    /**
+     * Builds an Intent that opens this screen at one section of the resume. It can be started
+     * directly or through a result launcher, for callers that need the RESULT_OK sent on exit.
+     *
+     * @param section item type of the section, for example ResumeMultiItem.SKILL_INFO; a value
+     *                that matches no row leaves the list at the top
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MyResumeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected ActivityMyResumeBinding getViewBinding() {
@@ -100,7 +129,12 @@
         mBinding.rightText.setOnClickListener(this::onPreview);
         mBinding.titleView.setText(R.string.my_resume_new);
         mBinding.previewView.setOnClickListener(this::onPreview);
-        mBinding.resumeView.setLayoutManager(new LinearLayoutManager(this));
+        // Only remembered here: there are no rows to scroll to until the first resume arrives.
+        if (getIntent().hasExtra(EXTRA_SECTION)) {
+            mPendingSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.resumeView.setLayoutManager(mLayoutManager);
         // The adapter starts on this empty list and shows the empty view until onResumeInfoResult
         // replaces the data.
         mData = new ArrayList<>();
@@ -253,7 +287,8 @@
      * works, projects, education, skills. Each section's header row is added even when its list is
      * null, so it stays tappable; null lists just add no entries. Example: basic info set, two
      * expectations, no soldier and every other list null gives 1 + 3 + 2 + 1 + 1 + 1 + 1 + 1 = 11
-     * rows.
+     * rows. Once the rows are in place, the section asked for by the opener, if any, is scrolled
+     * to; later calls leave the scroll position alone.
      */
     @Override
     public void onResumeInfoResult(ResumeInfo resumeInfo) {
@@ -310,6 +345,30 @@
         }
         // setNewData swaps the whole list in one step.
         mAdapter.setNewData(data);
+        scrollToPendingSection(data);
+    }
+
+    /**
+     * Scrolls the section requested in the opening intent to the top of the list, at most once.
+     * The first row of the matching type is the section's header, which exists even when the
+     * section has no entries.
+     */
+    private void scrollToPendingSection(List<ResumeMultiItem> data) {
+        if (mPendingSection == null) {
+            return;
+        }
+        int section = mPendingSection;
+        // Cleared before the search, so a refresh after an edit never moves the list and an
+        // unknown section is not looked for again.
+        mPendingSection = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == section) {
+                // The offset of 0 aligns the row with the top; scrollToPosition would only make
+                // it visible, possibly at the bottom edge.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
